Every refresh of the rental card sends the stop list to the bottom, even when nothing about the stops is different. A driver who has scrolled up to read the start point or an earlier stop is pulled away from it each time the card is filled again. The card should keep the driver's place when a refresh brings the same stops. It should still go to the latest stop the first time it is filled, when the displayed stops change, when the trip changes, and when the trip moves to another stage.

At the moment reload treats every call as if it were the first. It makes a new NextStopOverPointAdapter from addresses, gives nextStopAddressRecycler a new LinearLayoutManager, sets the adapter, and then posts a ScrollToBottomRunnable to the scroll view. None of these steps has a condition, and the class has only one field, the binding, so it has nothing to compare a refresh against.

The result is that a driver's position in the list lasts only until the next reload. The jump does make sense when a stop has just been added, because the latest stop is at the end. With the same stops it is only a disturbance. TaxiTripViewFragment holds the card in a field, builds it and calls reload on it. I expect reload to run more than once on the same instance as trip data is refreshed, but that still has to be checked in the fragment. If it builds a new card before each reload, the memory starts empty each time and the card behaves as it does today, so nothing gets worse.

What I need is a record of what the card last displayed. I keep it as a list of strings in a field and compare it with a list built during the current reload. It holds the trip id and whether the trip has started. For a started trip it also holds the addresses handed to the adapter and the text in rentalEndPoint.toLocation. If the two lists are equal, the driver would see the same stops, and there is no reason to move.

I considered comparing stop ids instead. That says less about the screen: a corrected address under the same id would look unchanged, and the row would keep its old text if I also leave the adapter alone. Comparing the displayed text covers that case. It also covers the end point going from the request for a destination to a real address, since I read whatever text the view holds. By the time I read it, the end point should already be filled, because that block sits above the recycler setup.

Another option is to ask the scroll view whether it is at its end and scroll only in that case. That fails in the other direction: a driver who is reading an earlier stop would not be taken to a newly added one, and that is the case where the jump is useful. The question is whether the content changed, not where the driver happens to be.

I also put the adapter setup under the same condition. Replacing the adapter discards the rows and forces a new layout, which works against keeping a position even without the explicit scroll. The recycler is still made VISIBLE on every call, because the visibility rules at the end of reload build on that. The reached-end listener and the icon's click listener are still registered each time, as they are now.

The stage of the trip needs care. According to the comment on final visibility, a started trip keeps everything, while one heading to pickup shows only the start point. For a trip that has not started I therefore record whether it is heading to pickup and leave the stops out, since they are hidden. Starting the trip changes the record, so the adapter is built from the current addresses and the card goes to the latest stop. Stops that change while hidden are picked up at that same moment.

Two further cases matter. When the trip is not a rental, reload hides the root and returns early, so I clear the record there; the next rental trip then counts as a first fill. And if the scroll view has height 0 it has not been laid out, so there is no position to protect. In that case I still post the scroll, so that a quick second reload before layout behaves as it does now.

Take a started trip with id 7, addresses holding Airport and Museum, and Station as the end point. Today two reloads in a row post two scrolls. With the record, the first reload compares 7, true, Airport, Museum, Station with null, finds a difference, builds the rows and posts. The second gets an equal list, and with a scroll view 600 pixels high it posts nothing and keeps the adapter. If Hotel then becomes the latest stop, the list becomes 7, true, Airport, Museum, Station, Hotel, which differs, so the card scrolls again.

A test should pin down those three calls, counting posts to the scroll view and checking that the adapter instance survives the second. It should also cover a changed address with the same number of stops, the step from pickup to started, a non-rental reload between two identical rental ones, and a repeated reload at height 0. The signatures of reload and initializeScroll do not change, so the fragment and RepairTitleAndRentalScrollListener, which calls initializeScroll, still compile. The header comment says that reload posts a task to the scroll view, so it needs to state the condition.

@@ -2,8 +2,9 @@
  * Drives a rental-trip card through its data binding. reload fills the package summary, start
  * point, latest stop and earlier stops from the view model and DriverRideDataRepository, then sets
  * visibility by trip state. The scroll methods control a scroll view holding the stop list and an
- * icon for returning to the top. reload registers listeners on these views and posts a task to the
- * scroll view. The binding's view model must be set before reload is called.
+ * icon for returning to the top. reload registers listeners on these views. It posts a scroll to the
+ * latest stop only when the shown stops differ from the previous reload or the scroll view has no
+ * height yet. The binding's view model must be set before reload is called.
  */
 package com.syvitia.quickride.taxi.tripflow.outstation;
 
@@ -34,6 +35,11 @@
 
 public class TaxiRentalDetailsCardView {
     private final TaxiRentalDetailsCardViewBinding binding;
+    /**
+     * What the previous reload showed, as built by describeShownStops; null when no rental trip has
+     * been shown yet or the card was hidden since.
+     */
+    private List<String> shownStops;
 
 
     public TaxiRentalDetailsCardView(TaxiRentalDetailsCardViewBinding binding) {
@@ -68,6 +74,8 @@
         // A non-rental trip hides the whole card and skips all filling below.
         if (!binding.getViewmodel().isRentalTrip()) {
             binding.getRoot().setVisibility(View.GONE);
+            // The next rental trip counts as a first fill again.
+            shownStops = null;
             return;
         }
         TaxiTrip taxiTrip = binding.getViewmodel().getTaxiTrip();
@@ -104,16 +112,26 @@
             binding.rentalEndPoint.ivRedCircle.setColorFilter(binding.rentalPackage.getResources().getColor(R.color._d89999));
             binding.rentalEndPoint.ivRedCircle.setAlpha(1.0f);
         }
+        List<String> currentStops = describeShownStops(taxiTrip, addresses);
+        boolean stopsChanged = !currentStops.equals(shownStops);
+        shownStops = currentStops;
         binding.nextStopAddressRecycler.setVisibility(View.VISIBLE);
-        NextStopOverPointAdapter nextStopPointAdapter = new NextStopOverPointAdapter(addresses);
-        binding.nextStopAddressRecycler.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.nextStopAddressRecycler.setAdapter(nextStopPointAdapter);
+        // Unchanged rows are left in place, so that a refresh does not disturb the scroll position.
+        if (stopsChanged) {
+            NextStopOverPointAdapter nextStopPointAdapter = new NextStopOverPointAdapter(addresses);
+            binding.nextStopAddressRecycler.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
+            binding.nextStopAddressRecycler.setAdapter(nextStopPointAdapter);
+        }
         // The reached-end scroll listener is registered only on API level 23 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.scrollView.setOnScrollReachedEnd(new RepairTitleAndRentalScrollListener(this, 13));
         }
-        // post defers the task until after the scroll view's pending layout pass.
-        binding.scrollView.post(new ScrollToBottomRunnable(this, 1));
+        // The driver's place is kept unless there is something new to show. A scroll view without
+        // height has not been laid out yet, so it has no place to keep.
+        if (stopsChanged || binding.scrollView.getHeight() == 0) {
+            // post defers the task until after the scroll view's pending layout pass.
+            binding.scrollView.post(new ScrollToBottomRunnable(this, 1));
+        }
         binding.scrollIcon.setOnClickListener(new ScrollToTopClickListener(this, 3));
         // The final visibility depends on trip state. A started trip keeps everything set above. A
         // trip that has not started but is heading to pickup shows only the start point. Any other
@@ -129,4 +147,23 @@
             binding.nextStopAddressRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Describes the trip, its state and the stops on the card, so that two reloads can be compared.
+     * The stops count only for a started trip, because they are hidden before that. The end point's
+     * text must be set before this is called.
+     */
+    private List<String> describeShownStops(TaxiTrip taxiTrip, List<String> earlierStops) {
+        boolean taxiStarted = binding.getViewmodel().isTaxiStarted();
+        List<String> shown = new ArrayList<>();
+        shown.add(String.valueOf(taxiTrip.getId()));
+        shown.add(String.valueOf(taxiStarted));
+        if (taxiStarted) {
+            shown.addAll(earlierStops);
+            shown.add(binding.rentalEndPoint.toLocation.getText().toString());
+        } else {
+            shown.add(String.valueOf(binding.getViewmodel().isTaxiStartedToPickup()));
+        }
+        return shown;
+    }
 }
